When an entry's text contains a bare web or email address, the entry page loses the entry's formatting. Bold, italics, paragraphs and images are dropped, and so are the entry's own links, which is the worse loss: a "read more" anchor becomes plain text, and an anchor whose visible text is a URL ends up pointing at that text instead of its real target. Entries without bare addresses keep all of this. The page should keep the formatting and the existing links, and still turn bare addresses into tappable links.

Today onCreate builds the entry body in one of two ways, depending on whether Linkify finds anything. It first turns the content into plain text with Html.fromHtml(source).toString() and wraps that in a SpannableString. Then it runs Linkify.addLinks with WEB_URLS and EMAIL_ADDRESSES. If that returns true, the page gets Html.toHtml of the linkified plain text. If it returns false, the page gets Html.toHtml(Html.fromHtml(source)), which keeps whatever formatting those two methods support.

So whether the formatting survives depends on whether the text happens to contain something that looks like an address. The cause is the toString() call. It throws away every span that fromHtml produced, including the style spans, the URLSpans for the entry's own anchors and the image spans. Only the bare characters reach Linkify. Html.fromHtml also puts a placeholder character in the text for each image, so after toString() an image probably shows as a stray box rather than simply disappearing.

Here is a concrete case. The source "<p>Visit <b>our site</b> at www.example.com</p>" takes the linkify branch today. The bold span is gone before Linkify runs, so the page shows "Visit our site at www.example.com" with the address linked to http://www.example.com and no bold text. A second source, "<a href='http://a.example/page'>read more</a> or mail me@example.org", also takes the linkify branch because of the email address. The "read more" anchor is flattened to plain text and its target is gone. Only the mailto link remains.

There is a worse case too. An anchor whose visible text is itself a URL, such as "<a href='http://t.example/x'>http://example.com</a>", is rebuilt from the plain text. The link then points at http://example.com and not at the href the author gave it. The page links somewhere the entry never pointed.

What I want is a single path. It keeps the Spanned that Html.fromHtml returns, with all its spans, and adds links to it. Then Html.toHtml serializes the result. Html.toHtml already writes style spans, paragraphs, images and URLSpans back out, so the formatting the no-links branch keeps today is kept here too. New links come out as ordinary anchors.

The catch is how Linkify treats a Spannable that already has links. Before it gathers matches, it removes every URLSpan on the text. It does this even when it ends up finding nothing and returns false. Running it directly on new SpannableString(Html.fromHtml(source)) would therefore still drop the entry's own anchors.

So the new helper, linkifyContent, first records each existing URLSpan with its start, end and flags in a small SavedLink holder. After Linkify runs, it removes any URLSpan that overlaps one of the saved ranges, and then puts the saved spans back with their original ranges and flags. At that point every URLSpan on the text is either the entry's own or a new one that Linkify added.

Overlap means start < savedEnd and end > savedStart, so spans that only touch are not treated as overlapping. The rule is that the author's link always wins over an address Linkify finds inside that anchor's text. That avoids nested anchors and keeps the real target.

I looked at other ways to do this. One is to run the present toHtml output through a regex and linkify only the text between tags. That means working on encoded HTML. Html.toHtml writes runs of spaces as &nbsp; and non-ASCII characters as numeric entities, and Linkify's URL pattern would happily pull "&nbsp;" into the tail of a link.

Another is to decode each text segment with fromHtml before linkifying. That collapses and trims whitespace at segment edges, so words on either side of a bold span could lose the space between them.

Feeding the raw source to the WebView and skipping the fromHtml/toHtml round trip would change far more than asked, because the round trip also decides which markup reaches the page. Working on the spans avoids all three problems. The text Linkify sees is the real decoded text, and the serialization stays exactly what the no-links branch uses today.

The behaviour with no addresses has to stay as it is. When Linkify returns false it has added nothing, and the saved links are restored with their original flags. The SpannableString carries the same spans as the Spanned from fromHtml, so Html.toHtml should give the same output as today's else branch. If some platform version did not strip the old spans, setSpan on a span that is already attached just moves it to the saved range, so the result is the same. The same holds if the overlap check removed an own span: it is put back right after.

Some edge cases. Null content still becomes "" before any of this, and an empty string gives no spans and no links. fromHtml never creates an empty anchor span, but the overlap test would not misbehave on one anyway. Several own links, or several found addresses in one paragraph, are each handled on their own. The routing client installed later sees the new anchors as ordinary http and mailto links, just as it does today. The custom playaudio, playvideo and showmap buttons are built separately after the header, so they do not pass through Linkify.

With the new lines, the first example keeps "our site" in bold and links www.example.com. The second keeps "read more" pointing at http://a.example/page and links me@example.org as a mailto link. The third keeps the link on "http://example.com" pointing at http://t.example/x.

Around the change, onCreate shrinks to computing source and appending linkifyContent(source). The comments that described the two branches go with them. The file header still says the page shows "linkified content", so I reword it to say the formatting and the content's own links are kept while bare addresses become links. The helper needs imports for URLSpan, ArrayList and List. The holder is a private static nested class at the end of the class. No caller's view of the activity changes, because onBackPressed, the audio bar methods and the listener constructors are untouched.

A test should call linkifyContent directly, since it is static and package-visible. It should check four things. Bold text next to a bare address yields both a b tag and an anchor. An own anchor next to an email keeps its href. An anchor whose text is a URL keeps its original href and gains no nested anchor. Content without addresses gives exactly Html.toHtml(Html.fromHtml(source)).

@@ -3,8 +3,9 @@
  * handing off to another activity or by rendering an HTML page in a WebView. onCreate looks the
  * entry up through SystemManager: a YouTube watch link opens a view intent, and a geo point with
  * no content opens MapViewActivity, both under request code 9000 so onActivityResult closes this
- * screen when they return. Otherwise it assembles styles, header, media buttons and linkified
- * content, adds an optional ad banner, and may start the audio bar. handleMessage feeds audio
+ * screen when they return. Otherwise it assembles styles, header, media buttons and the content,
+ * whose formatting and own links are kept while bare web and email addresses become links, adds
+ * an optional ad banner, and may start the audio bar. handleMessage feeds audio
  * progress messages into the bar's seek bar.
  */
 package com.cyvotia.app150662.activity;
@@ -15,6 +16,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,6 +50,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebViewActivity extends BaseActivity
 {
@@ -265,23 +269,10 @@
                         // parsing.
                         final String source = currentItem.getContent() == null ? "" : currentItem.getContent().replaceAll("\n", " ");
 
-                        // The content is reduced to plain text, dropping its markup, so Linkify
-                        // can scan it for web addresses and email addresses.
-                        SpannableString linkableContent = new SpannableString(Html.fromHtml(source).toString());
-
-                        if (Linkify.addLinks(linkableContent, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES))
-                        {
-                            // When Linkify found anything, the page gets HTML rebuilt from the
-                            // linkified plain text, so a bare web address in the text becomes an
-                            // anchor.
-                            content.append(Html.toHtml(linkableContent));
-                        }
-                        else
-                        {
-                            // With no links found, the source is round-tripped through fromHtml
-                            // and toHtml instead, keeping the formatting those methods support.
-                            content.append(Html.toHtml(Html.fromHtml(source)));
-                        }
+                        // The content keeps the formatting that fromHtml and toHtml support and
+                        // its own links, while bare web and email addresses in its text become
+                        // links as well.
+                        content.append(linkifyContent(source));
 
                         StringBuilder mainHtml = new StringBuilder();
 
@@ -411,6 +402,62 @@
         }
     }
     
+    /**
+     * Builds the HTML for the entry content. The content keeps the formatting that Html.fromHtml
+     * and Html.toHtml support, its own anchors stay as they are, and web and email addresses that
+     * Linkify finds in its text become anchors too. Without any such address the result is the
+     * same as Html.toHtml(Html.fromHtml(source)).
+     */
+    static String linkifyContent(final String source)
+    {
+        final SpannableString linkable = new SpannableString(Html.fromHtml(source));
+
+        // Linkify drops every URLSpan already on the text before it adds its own, so the
+        // content's own links are saved first and put back afterwards.
+        final List<SavedLink> ownLinks = new ArrayList<SavedLink>();
+        for (URLSpan span : linkable.getSpans(0, linkable.length(), URLSpan.class))
+        {
+            ownLinks.add(new SavedLink(span, linkable.getSpanStart(span),
+                    linkable.getSpanEnd(span), linkable.getSpanFlags(span)));
+        }
+
+        if (Linkify.addLinks(linkable, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES))
+        {
+            // An address lying in the text of one of the content's own anchors is left to that
+            // anchor, so links are never nested and the original target wins.
+            for (URLSpan span : linkable.getSpans(0, linkable.length(), URLSpan.class))
+            {
+                if (overlapsAny(linkable.getSpanStart(span), linkable.getSpanEnd(span), ownLinks))
+                {
+                    linkable.removeSpan(span);
+                }
+            }
+        }
+
+        for (SavedLink link : ownLinks)
+        {
+            linkable.setSpan(link.span, link.start, link.end, link.flags);
+        }
+
+        return Html.toHtml(linkable);
+    }
+
+    /**
+     * Tells whether the range from start to end shares at least one character with any of the
+     * saved links; ranges that only touch do not count.
+     */
+    private static boolean overlapsAny(final int start, final int end, final List<SavedLink> links)
+    {
+        for (SavedLink link : links)
+        {
+            if (start < link.end && end > link.start)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -628,4 +675,26 @@
             break;
         }
     }
+
+    /**
+     * One of the entry content's own links, with the range and flags it had before Linkify ran.
+     */
+    private static final class SavedLink
+    {
+        final URLSpan span;
+
+        final int start;
+
+        final int end;
+
+        final int flags;
+
+        SavedLink(final URLSpan span, final int start, final int end, final int flags)
+        {
+            this.span = span;
+            this.start = start;
+            this.end = end;
+            this.flags = flags;
+        }
+    }
 }
